The preferences half of this store can only read and write strings, longs and booleans. Subclasses that want to keep a whole number such as a count or a mode, or a fractional value such as a scale factor, must squeeze it into a string or a long. The alternative is to open the preferences file themselves, which bypasses the in-memory values and breaks the promise that memory and file agree. The store should offer int and float values with the same behaviour as the existing typed values: a cached read, a default written back on first miss, and a synchronous save.

The store already follows one pattern for every typed value. A getter first looks in a per-type map. On a miss it asks the preferences file, and if the file has the key it caches what it finds. If the file lacks the key, it writes the default through the matching setter and returns it. The setter updates the map and commits to the file. getString, getLong and getBoolean all work this way, and putBoolean, just before the float accessors will go, is a clear instance: booleanValues.put, then editor.putBoolean and editor.commit.

Two types that preferences support natively have no accessors at all: ints and floats. A subclass wanting to store a font scale or a retry count has two poor options. It can store it as a string and parse it back. Or it can fetch the file itself through the context under the same name. The second option is worse, because a value written behind the store's back leaves the cached maps stale, and the class promises that map and file agree only while every write goes through it. The store already keeps intValues and floatValues maps next to the others. The new methods fill them, so no new field is needed.

I model the new getters on getBoolean rather than getLong. getLong takes no default and always falls back to 0, which its comment has to explain. getString and getBoolean take a caller-supplied default, and that is more useful for ints and floats, where 0 is often a poor starting value. So the new methods are getInt(key, defValue) with putInt(key, value), and getFloat(key, defValue) with putFloat(key, value). Like the other accessors they are final, so subclasses cannot change the caching contract. The setters commit synchronously and ignore the success flag, as the existing ones do, because that is the documented behaviour here.

Here is an example on a new store. getInt("retry", 3) finds nothing in intValues and nothing in the file. It therefore calls putInt("retry", 3), which puts 3 in the map and commits retry=3, and it returns 3. A later getInt("retry", 7) hits the map and returns 3, not 7. The first default sticks, exactly as getString's comment describes for strings. After putInt("retry", 5), getInt("retry", 3) returns 5. Today none of these calls exist. The nearest equivalent is putString("retry", "3") followed by Integer.parseInt(getString("retry", "3")), which also puts a string-typed entry in the file.

The same example for floats: getFloat("scale", 1.0f) on a new store commits scale=1.0 and returns 1.0f. After putFloat("scale", 1.25f), it returns 1.25f from the map without touching the file.

Some edge cases follow from the design. The maps are kept per type, so the same key used through two typed getters gives two cache entries. Reading through the wrong type goes to the preferences file, whose getInt or getFloat throws ClassCastException when the stored entry has a different type. That matches what getLong and getBoolean already do, so I keep it and add no conversions. A key read through getInt before anything is stored gets the default written as an int. That fixes its type in the file, which is the behaviour callers of the existing getters already rely on. Boxing is safe: the map lookup yields null only when the key is absent, and values put through putInt are never null.

Besides the four methods, only the class comment needs attention. It describes "typed getters" without listing them, and I mention the supported types there so readers know ints and floats are included. Nothing else changes. Existing getters, setters, the database side and every current caller keep their behaviour, and the stored format gains int and float entries only when someone writes them.

A test should pin down several things. A first getInt or getFloat on an empty store returns the default and leaves it in the preferences file. A second call with a different default returns the first value. A put followed by a get returns the new value. A fresh store instance over the same name reads the committed int and float back from the file rather than from memory.

@@ -2,7 +2,8 @@
  * Base class for an app store that pairs a SQLite database with a SharedPreferences file, both
  * named by name. Subclasses supply the schema hooks, which DbOpenHelper calls with database set
  * for the duration, so getWritableDb inside a hook returns the database being opened. Typed
- * getters look in an in-memory map first, then in the preferences file, and when the key is in
+ * getters, for strings, ints, longs, floats and booleans, look in an in-memory map first, then in the
+ * preferences file, and when the key is in
  * neither they write the default back so later reads find it. Setters update the map and commit to
  * the file, so map and file agree as long as every write goes through this class.
  */
@@ -91,6 +92,28 @@
 		editor.commit();
 	}
 
+	public final int getInt(String key, int defValue) {
+		Integer intValue = intValues.get(key);
+		if (intValue != null) {
+			return intValue;
+		}
+		SharedPreferences prefs = getPrefs();
+		if (prefs.contains(key)) {
+			intValue = prefs.getInt(key, defValue);
+			intValues.put(key, intValue);
+			return intValue;
+		}
+		putInt(key, defValue);
+		return defValue;
+	}
+
+	public final void putInt(String key, int value) {
+		intValues.put(key, value);
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
 	/**
 	 * The default is always 0: on a new store, getLong("x") stores x=0 and returns 0.
 	 */
@@ -138,6 +161,28 @@
 		editor.commit();
 	}
 
+	public final float getFloat(String key, float defValue) {
+		Float fValue = floatValues.get(key);
+		if (fValue != null) {
+			return fValue;
+		}
+		SharedPreferences prefs = getPrefs();
+		if (prefs.contains(key)) {
+			fValue = prefs.getFloat(key, defValue);
+			floatValues.put(key, fValue);
+			return fValue;
+		}
+		putFloat(key, defValue);
+		return defValue;
+	}
+
+	public final void putFloat(String key, float value) {
+		floatValues.put(key, value);
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
 	/**
 	 * onConfigure and onOpen get no database argument, so they reach it through getWritableDb
 	 * while the hook runs.
